Preparing preset keys for sending must not alter the keyboards that were loaded for it. Today a keyboard that mixes self-service pages with other pages loses its self-service pages in memory once it has been prepared, and conversion then swaps its page list as well. If the same loaded keyboard is used again, its self-service pages are no longer sent, and a keyboard made only of such pages disappears from the result. Preparing the same keyboard repeatedly should give the same pages each time, with the current sending order and keyboard ids kept.

The preparation step sorts pages into two groups by working directly on the loaded data. It takes the list that pskKeyboard.getPskPages() returns, collects the pages of type PLU_SELF_SERVICE, and calls pskPages.removeAll(selfServicePages) on that same list. The existing comment says this openly: the removal leaves the original with only its other pages. The conversion step does something similar at its end, where data.setPskPages(pskPages) puts the freshly queried list on the keyboard it was handed.

The cause is that the split uses the loaded keyboard as its scratch space. That is harmless only if every call gets brand-new objects from the data service. With a persistence session or a cache behind the service, the same instance can probably come back, and then the first pass has already damaged the input of the second. If the keyboards are managed entities, the shortened list might even be taken for a real change to the stored pages; that depends on the mapping and would have to be checked, but a send has no business raising the question.

Take a keyboard K with a normal page A and a self-service page B. Under the present lines the first pass gives a copy of K holding B, followed by K holding A, and K itself now has only A. If a second pass receives the same K, it finds no self-service page and yields just K with A, so B is silently missing. With the new lines K keeps A and B, and both passes give a copy holding B followed by a copy holding A.

The case where K holds only B is worse. The first pass produces the self-service copy, empties K's own list and puts K in deleteKeyboards. A second pass over the same K sees an empty list, so it has nothing to copy and drops K again, leaving an empty result. Once the list is left alone, each pass yields one keyboard carrying B.

I sort the pages into two new lists in the loop that already checks the type, and never remove anything from the loaded one. When a keyboard has both kinds, the regular part goes onto its own clone, just as the self-service part already does. A keyboard without self-service pages needs no split and can pass through as it is. Since that one is still the loaded object, the conversion step also has to stop writing to its argument, so it places the sorted pages on a clone and converts that. Only copying the page list before the removal would not be enough, because the shortened list would still have to be set on K for the converter to see it.

The regular clone must keep K's id, while the self-service clone continues to get a random one. The present code overwrites the id straight after cloning, which suggests that clone() carries it over, but I want that confirmed because the regular part relies on it. Order stays as it is today: all self-service copies first, then the regular keyboards in loaded order. Keyboards with no regular pages, including those that had no pages at all, are still left out of the second group.

Two smaller effects are worth knowing. The result becomes a fresh list, so the one returned by the service is no longer extended or trimmed either. And if that list ever contained the same instance twice, today's removal happens to produce only one self-service copy for it, whereas now each occurrence would be split; I expect the query to return each keyboard once, but it is worth a look.

A test should have the data service return the same K twice and compare the two results: the same pages in the same order, the regular part with K's id, and K still holding A and B afterwards. A second case with only B should give one keyboard on both passes. For conversion, the test should check that the converter gets pages ordered by pageNo while the keyboard passed in keeps its own list. The comments that describe changes to the original need to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends preset-key keyboard definitions to scales. Keyboards are loaded with the task filter, and
- * pages of the self-service type are moved onto a cloned keyboard with a fresh random id, placed
- * ahead of the originals. convert then reloads each keyboard's pages sorted by page number before
+ * pages of the self-service type are sent on a cloned keyboard with a fresh random id, placed
+ * ahead of the regular ones. The loaded keyboards themselves are never changed.
+ * convert then reloads each keyboard's pages sorted by page number before
  * PresetKeyConverter builds a PresetDefinition. Each result goes only to scales whose sub type
  * matches the data's scale type, and no delete payloads are produced.
  */
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Replaces the pages on the passed entity itself with a fresh query of the same ids ordered by
-	 * pageNo, so the converter sees pages in page order. Because getDataToSend has already split
+	 * Converts a copy of the passed entity whose pages come from a fresh query of the same ids
+	 * ordered by pageNo, so the converter sees pages in page order and the passed entity keeps
+	 * its own page list. Because getDataToSend has already split
 	 * the pages, a self-service copy reloads only its self-service pages.
 	 */
 	@Override
@@ -78,8 +80,9 @@
 		List<OrderByDto> orders = new ArrayList<OrderByDto>();
 		orders.add(new OrderByDto("pageNo"));
 		List<PskPage> pskPages = pskPageService.list(commonFilter, orders);
-		data.setPskPages(pskPages);
-		return converter.convertToProxy(data, fields);
+		PskKeyboard sortedKeyboard = data.clone();
+		sortedKeyboard.setPskPages(pskPages);
+		return converter.convertToProxy(sortedKeyboard, fields);
 	}
 
 	@Override
@@ -112,21 +115,28 @@
 		}
 		List<PskKeyboard> pskKeyboards = getDataService().list(filter, null);
 		List<PskKeyboard> selfServiceKeyboards = new ArrayList<>();
-		List<PskKeyboard> deleteKeyboards = new ArrayList<>();
+		List<PskKeyboard> regularKeyboards = new ArrayList<>();
 		// self-service pages are split off into a separate keyboard copy
 		for (PskKeyboard pskKeyboard : pskKeyboards) {
-			List<PskPage> pskPages = pskKeyboard.getPskPages();
 			List<PskPage> selfServicePages = new ArrayList<>();
-			for (PskPage pskPage : pskPages) {
+			List<PskPage> regularPages = new ArrayList<>();
+			for (PskPage pskPage : pskKeyboard.getPskPages()) {
 				if (PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(pskPage.getPageType())) {
 					selfServicePages.add(pskPage);
+				} else {
+					regularPages.add(pskPage);
 				}
 			}
-			// Removing from the list the keyboard itself returns leaves the original with only its
-			// other pages. A keyboard with no pages left is dropped after the loop.
-			pskPages.removeAll(selfServicePages);
-			if (pskPages.isEmpty()) {
-				deleteKeyboards.add(pskKeyboard);
+			// The loaded keyboard may be used again, so a split puts the regular pages on a copy
+			// with the same id. A keyboard without regular pages is not sent as a regular one.
+			if (!regularPages.isEmpty()) {
+				if (selfServicePages.isEmpty()) {
+					regularKeyboards.add(pskKeyboard);
+				} else {
+					PskKeyboard regularKeyboard = pskKeyboard.clone();
+					regularKeyboard.setPskPages(regularPages);
+					regularKeyboards.add(regularKeyboard);
+				}
 			}
 			if (!selfServicePages.isEmpty()) {
 				PskKeyboard selfServiceKeyboard = pskKeyboard.clone();
@@ -136,13 +146,10 @@
 			}
 		}
 		// Example: keyboard K with a normal page A and a self-service page B becomes [copy of K
-		// holding B, K holding A]. If K held only B, the result is just the copy.
-		if (!selfServiceKeyboards.isEmpty()) {
-			pskKeyboards.addAll(0, selfServiceKeyboards);
-		}
-				
-		pskKeyboards.removeAll(deleteKeyboards);
-		return pskKeyboards;
+		// holding B, copy of K holding A]. If K holds only B, the result is just the first copy.
+		List<PskKeyboard> keyboardsToSend = new ArrayList<>(selfServiceKeyboards);
+		keyboardsToSend.addAll(regularKeyboards);
+		return keyboardsToSend;
 	}
 	
 	/**
